The room selection value keeps its room details and its stay details (enter date, leave date, night count) as eight loose fields. The all-fields constructor repeats every assignment that the single setters already make. Nothing lets a caller change the dates and the night count together, so they drift apart easily. The night count is stored as text, and the reader that needs a number parses it itself. I want each group settable in one step, the constructor to reuse that path, and the number parsing done in one place. The stored fields must stay exactly as they are.

Today the class is a plain Serializable holder. The all-fields constructor assigns each of its eight arguments straight to a field, and that repeats word for word the bodies of the eight setters further down. The fields have no structure. The class comment says so outright: nothing links the fields to one another. The comment on nightNums warns that callers must keep it in line with enterTime and leaveTime, yet those three can only be set one at a time.

The eight fields really form two groups. The room group is the supplier name, roomId, the image path, the room name and the spec. The stay group is the enter DateBean, the leave DateBean and the night count. The room group comes from the room record, and the stay group comes from the date picker. The submit screen reads them the same way, showing the room fields in text views and an image loader, and taking the dates and the nights for the order. I want the class to say this in code. Each group gets one method that sets it whole, and the constructor becomes two calls to those methods instead of eight assignments.

For the stay, this is the piece the nightNums comment is really asking for. A caller that changes the dates after building the object now has one method taking the enter date, the leave date and the night count together. That makes it natural to update all three at once and not leave a stale count behind. I still do not compute the nights from the dates. The class knows nothing about the DateBean API, and the count is a String that the submit screen parses as given. Deriving it would change what callers get, and that is not the point here.

The room group has no consistency rule of its own. A single setter for it mainly serves the constructor, so the five room assignments live in one place. It also gives a caller that swaps the shown room a single call with the same argument order as the constructor. That order matters, because four of the five are Strings and are easy to pass in the wrong position. Matching the constructor keeps one order to remember.

The obvious alternative is for the constructor to call the eight existing setters. I avoid that. The class is not final, and a constructor that calls overridable methods lets a subclass's override run before the subclass has been set up. I make the two group methods final, and I have them assign the fields directly instead of going through the single setters. Then what the constructor stores cannot be changed by any subclass, which is exactly how it behaves now with its direct assignments. The eight single setters stay untouched, and callers that use them see no difference.

I keep the field list as it is. It is tempting to fold the stay into a small nested type, but that would change the serialized shape of the object. The object travels as a Serializable extra, and it may end up in saved instance state, so its fields must stay the same. Adding methods does not touch that form; Java serialization writes fields, not accessors.

The night count parsing is the last piece. The submit screen turns getNightNums into an int with Integer.parseInt. A typed getter that does that same parse keeps the conversion next to the field it reads. It throws the same NumberFormatException for null or non-numeric text, so a caller that moves to it gets identical results, failures included. getNightNums stays and returns the String unchanged, so the existing call keeps working.

Take an example. Building with supplier "A", id 7, image path "p", name "n", spec "s", two dates enter and leave, and nights "3" leaves the object holding exactly those values before and after the change. getRoomId returns 7 and getNightNums returns "3", and getEnterTime returns the same enter object the caller passed, not a copy. The new getter returns the int 3. With nights set to null or to "3 " with a trailing space, the getter throws NumberFormatException, just as the parse in the submit screen would.

Edge cases are few. Null arguments to either group method are stored as null, as the constructor does now, with no checks added. The DateBeans are still shared with the caller, not copied, so I carry that note over to the stay method. I also reword the constructor comment to say it now stores through the two group setters.

Three comments need mending. The class comment claims nothing links the fields, which is no longer quite true. It should name the two groups and their setters, and still say that nothing checks the nights against the dates. The nightNums comment should point to the stay setter and the typed getter. The remark on the DateBean serialization requirement stays true as it is.

Nothing else in the program has to change. The two building callers use the all-fields constructor with the same eight arguments. The reading caller uses getters that keep their names and return types. Moving the submit screen to the typed getter would be a natural follow-up, but it is not needed for this.

A test should pin the constructor down. Every getter must return what was passed, and the DateBeans must be the same instances by identity. Calling the stay setter on an existing object should replace all three stay values and leave the room values alone, and the room setter should do the reverse. The typed getter should return 3 for "3" and throw NumberFormatException for null and for "x". A round trip through ObjectOutputStream and ObjectInputStream, with a serializable DateBean, should still restore every field.

@@ -1,7 +1,9 @@
 /*
  * Holds one room selection as a Serializable value: supplier name, room id, image path, name,
- * spec, enter and leave DateBeans, and a night count. It has an empty and an all-fields
- * constructor plus plain accessors, and nothing links the fields to one another.
+ * spec, enter and leave DateBeans, and a night count. The fields fall into two groups, the room
+ * (supplier name, id, image path, name, spec) and the stay (enter, leave, nights); each group has
+ * one method that sets it as a whole, and the all-fields constructor goes through those two.
+ * Nothing checks the groups against one another or the nights against the dates.
  */
 package com.fentaren.o2o.newo2o.module.home.bean;
 
@@ -24,7 +26,8 @@
     private DateBean leaveTime;
     /**
      * Kept as a String and never computed from enterTime and leaveTime here, so callers must set
-     * it to agree with the dates.
+     * it to agree with the dates; setStay takes all three at once so they are changed together.
+     * getNightCount reads it as an int.
      */
     private String nightNums;
 
@@ -32,18 +35,12 @@
     }
 
     /**
-     * Stores each argument as given; the DateBean objects are shared with the caller, not copied,
-     * so later changes to them show here.
+     * Stores each argument as given, through setRoom and setStay; the DateBean objects are shared
+     * with the caller, not copied, so later changes to them show here.
      */
     public KYHroomInfo(String supplyName, int roomId, String roomImgPath, String roomName, String roomSpec, DateBean enterTime, DateBean leaveTime, String nightNums) {
-        this.supplyName = supplyName;
-        this.roomId = roomId;
-        this.roomImgPath = roomImgPath;
-        this.roomName = roomName;
-        this.roomSpec = roomSpec;
-        this.enterTime = enterTime;
-        this.leaveTime = leaveTime;
-        this.nightNums = nightNums;
+        setRoom(supplyName, roomId, roomImgPath, roomName, roomSpec);
+        setStay(enterTime, leaveTime, nightNums);
     }
 
     public String getSupplyName() {
@@ -86,6 +83,19 @@
         this.roomSpec = roomSpec;
     }
 
+    /**
+     * Sets every room field in one call, in the order the all-fields constructor takes them.
+     * It is final and assigns the fields directly, so a subclass overriding the single setters
+     * cannot change what the constructor stores.
+     */
+    public final void setRoom(String supplyName, int roomId, String roomImgPath, String roomName, String roomSpec) {
+        this.supplyName = supplyName;
+        this.roomId = roomId;
+        this.roomImgPath = roomImgPath;
+        this.roomName = roomName;
+        this.roomSpec = roomSpec;
+    }
+
     public DateBean getEnterTime() {
         return enterTime;
     }
@@ -110,5 +120,24 @@
         this.nightNums = nightNums;
     }
 
+    /**
+     * Sets the stay as a whole. The DateBean objects are shared with the caller, not copied, and
+     * nightNums is stored as given, so the caller still has to make it agree with the dates.
+     * Like setRoom it is final and assigns the fields directly.
+     */
+    public final void setStay(DateBean enterTime, DateBean leaveTime, String nightNums) {
+        this.enterTime = enterTime;
+        this.leaveTime = leaveTime;
+        this.nightNums = nightNums;
+    }
+
+    /**
+     * Returns nightNums as an int, parsed with Integer.parseInt; it throws
+     * NumberFormatException when nightNums is null or not a whole number.
+     */
+    public int getNightCount() {
+        return Integer.parseInt(nightNums);
+    }
+
 
 }
